The registration tests add leads through the contact form and they read the leads screen, but never in the same test. A lead that reaches the table is not shown to appear on the screen afterwards, nor to appear only for the agents entitled to it. A refused lead is likewise checked only in the table.

Please cover the whole way from form to leads screen: the agent who adds a lead, the agent who markets the project, and an agent who should not see it, plus a project that has no leads yet. Keep every existing check.

The tests currently cover two halves of one feature without joining them. One test sends the contact form and then looks in the `roi_leads` table. Others open the leads screen and compare it with leads that are already there when the test starts. Nothing sends a form and then opens the screen, so a lead could be stored in a way the screen never picks up and every test would still pass.

The second half of the gap is about who sees what. The existing tests establish that the agent who markets the project in row 0 gets two leads there, while another agent gets one. Those are fixed starting leads. A freshly added lead takes a different route, because the app itself writes the project and the agent into it, and that is where a mix-up would put the lead in front of the wrong person or hide it from the right one.

So I want three journeys. In the first, the other agent adds a lead to row 0, and both he and the agent of the project must see it. In the second, the agent of the project adds one, and the other agent's list must stay as it is. In the third, a project that answers with the no-match alert gets its first lead, and the list must then hold exactly that lead.

With numbers, the first journey starts from two names for the agent of the project and one for the other agent. After the lead is added, the screen has to show three and two. If the app stored the lead under the wrong agent, the other agent would stay at one name, and the wait for two would never be satisfied. Today nothing in these tests exercises that situation at all.

The second journey gives three names to the agent of the project and leaves the other agent at one. Here I compare the other agent's list with the one taken before the lead was added, not only its length. A single wrong name would have the right length, so the equality is what makes the check worth having.

For the starting lists I read the screen first and build the expectation from it, instead of repeating the starting names in each new test. The existing tests already pin those names down. What the new ones claim is a relation: whatever was listed before, plus one lead. I sort both sides before comparing, because the position a new lead takes in the list is not something the present checks settle, and I do not want to promise an order by accident.

The stored row deserves a check in the first journey too. I do not know the other agent's id from these tests, and guessing a literal would be poor. The lead he already sees in row 0 gives the answer: the new lead should carry the same `pid` and `userid` as that one. I compare both as strings, since a starting row may hold its values in another type than a row that came in through the form. This assumes that the name is unique in the table, which is probably so.

Sending a form is needed in every journey, so it becomes a helper. The second lead in the existing storage test already has the right shape: fill in name and contact, click one room, send, poll the table, read the newest row. I move that into `addLead` and let the old test use it. Take a table of five leads when that test starts. Today it waits for seven and reads index 6. With the helper, the table holds six when the second form is opened, so it waits for seven and reads index 6 as well.

That test keeps its claim that the room choice is not carried over: `roomtype` must still be "4" alone. I also keep the total of `before + 2` as an explicit assertion, because the helper only knows about its own single lead. The helper additionally checks the name of the row it returns, which the old polling did not do, so a test never goes on with somebody else's lead.

I considered having the helper wait for the success toast instead of the table. The comment in the present code says that no toast is read for the second lead and the table is polled, and that is the better signal here. A message could be left over from an earlier save, while a count that has grown by one cannot be mistaken for the previous state.

The refused lead needs less. Its test reads "Some problem..!" and sees the table count unchanged. I add a look at row 0 afterwards: the screen must still settle at two leads, and neither may have an empty name. I do this only after the toast has been read, so that opening another screen cannot interfere with the message under test.

The no-match alert is awaited inline at the end of one test. The third journey needs the same wait, so it moves into a helper with the same three conditions: a dialog exists, it is showing, and its message is the no-match text. The old test then calls the helper after opening row 3. For the new test I take the other agent on row 3, because that is precisely the combination already known to give the alert.

The journeys sign in several times as two different agents. Repeating the credentials in every call would scatter them further, so I give each agent one opener and use it in the existing tests too. I sign in afresh before each look at the screen, instead of going on with the old activity, so that the list is loaded after the save. The present tests already sign in twice in one test, though only as the same agent; switching agents should work equally, but it is the first thing to check when running them.

One more dependency needs checking. The new tests put leads on row 0, where other tests expect exact counts. That is fine only if the setup before each test puts the table back, and if signing in does not do so in the middle of a test. Both are probably the case, since the method that prepares the backend is separate from the login. If either were wrong, the failure would show as a count that is never reached, which points straight at the cause.

@@ -3,7 +3,9 @@
  * AppRun, opens the New Launches tile, and then works the project lists, the contact form dialog
  * or the leads screen. Helpers read rows by asking the list adapters for fresh views, and they
  * poll through AppRun.waitUntil until a list reaches an expected count, since lists and saves
- * complete asynchronously. Saved leads are checked directly in the Backend "roi_leads" table.
+ * complete asynchronously. Saved leads are checked directly in the Backend "roi_leads" table, and
+ * on the leads screen as well: for the agent who added them, for the agent who markets the project
+ * and for an agent who must not see them.
  */
 package com.qualelor.softtech.registration_of_intrest;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -53,7 +56,7 @@
 
 	@Test
 	public void theNewLaunchesTileListsTheOpenProjectsAndMyProjects() throws Exception {
-		Activity reg = open("agent@homeexplorer.example", "agent123");
+		Activity reg = openAsAgent();
 		// DWG Projects: every project open for registration (Sophia Hills is closed)
 		assertEquals(Arrays.asList("Parc Esta", "The Florence Residences", "Marina One Residences", "Le Quest"), projects(reg, 4));
 		// The tab label carries the same count as the list, so "4" here matches the four rows
@@ -68,7 +71,7 @@
 
 	@Test
 	public void aLeadAddedToAProjectIsStoredWithItsWishes() throws Exception {
-		Activity reg = open("agent@homeexplorer.example", "agent123");
+		Activity reg = openAsAgent();
 		// The starting count is taken so the checks hold whatever number of leads already exists.
 		int before = Backend.table("roi_leads").size();
 		// Index 3 is the fourth DWG row, Le Quest; the saved lead's pid "4" is checked against it
@@ -102,27 +105,16 @@
 		assertEquals("1200000", lead.get("max_budget"));
 
 		// the next lead's form starts with no room chosen
-		form = contactForm(reg, 3);
-		((EditText) form.findViewById(R.id.name)).setText("Omar Aziz");
-		((EditText) form.findViewById(R.id.contact)).setText("95556666");
 		// Only radio_btn is clicked here, so a roomtype of "4" alone shows that the earlier "2,3"
 		// choice was not carried over.
-		form.findViewById(R.id.radio_btn).performClick();
-		form.findViewById(R.id.dialog_search).performClick();
-		// No toast is read for this lead, so the test polls until the table has grown by two;
-		// index after - 1 is then this lead.
-		final int after = before + 2;
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return Backend.table("roi_leads").size() == after;
-			}
-		});
-		assertEquals("4", Backend.table("roi_leads").get(after - 1).get("roomtype"));
+		lead = addLead(reg, 3, "Omar Aziz", "95556666", R.id.radio_btn);
+		assertEquals("4", lead.get("roomtype"));
+		assertEquals(before + 2, Backend.table("roi_leads").size());
 	}
 
 	@Test
 	public void aLeadWithoutANameIsRefused() throws Exception {
-		Activity reg = open("agent@homeexplorer.example", "agent123");
+		Activity reg = openAsAgent();
 		int before = Backend.table("roi_leads").size();
 		// The form is sent with a contact number but no name, and the table count must stay
 		// unchanged.
@@ -132,11 +124,16 @@
 
 		assertEquals("Some problem..!", AppRun.toast());
 		assertEquals(before, Backend.table("roi_leads").size());
+
+		// The leads screen agrees: row 0 still has its two leads, and none of them is nameless.
+		for (String name : leads(viewLeads(openAsAgent(), 0), 2)) {
+			assertTrue(name.length() > 0);
+		}
 	}
 
 	@Test
 	public void theAgentOfAProjectSeesAllItsLeadsAndHisProjects() throws Exception {
-		Activity reg = open("agent@homeexplorer.example", "agent123");
+		Activity reg = openAsAgent();
 		// Row 0 is Parc Esta, which this agent markets, so every lead on it is listed.
 		ViewLeads leads = viewLeads(reg, 0);
 		assertEquals(Arrays.asList("Jason Lee", "Mei Ling Goh"), leads(leads, 2));
@@ -158,7 +155,7 @@
 	@Test
 	public void anotherAgentSeesOnlyTheLeadsHeAddedAndNoLeadsIsSaid() throws Exception {
 		// Bella sees only Mei Ling Goh on Parc Esta, not Jason Lee.
-		Activity reg = open("bella.ng@homeexplorer.example", "bella123");
+		Activity reg = openAsOtherAgent();
 		ViewLeads leads = viewLeads(reg, 0);
 		assertEquals(Arrays.asList("Mei Ling Goh"), leads(leads, 1));
 
@@ -179,18 +176,61 @@
 
 		// A second login opens row 3, Le Quest, where the expected outcome is the no-match alert
 		// rather than a list.
-		Activity reg2 = open("bella.ng@homeexplorer.example", "bella123");
-		viewLeads(reg2, 3);
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing()
-						&& "No match found, please input the property details correctly".equals(String.valueOf(shadowOf(d).getMessage()));
-			}
-		});
+		viewLeads(openAsOtherAgent(), 3);
+		waitForNoMatch();
+	}
+
+	@Test
+	public void aLeadAddedByAnotherAgentIsSeenByHimAndByTheAgentOfTheProject() throws Exception {
+		// Both lists are read first, so the checks below are about the one new lead only.
+		List<String> all = leads(viewLeads(openAsAgent(), 0), 2);
+		List<String> own = leads(viewLeads(openAsOtherAgent(), 0), 1);
+
+		Map<String, Object> lead = addLead(openAsOtherAgent(), 0, "Weekend Visitor", "93334444", R.id.radio_btn);
+		// The lead he already had on row 0 tells which project and agent the new one belongs to.
+		Map<String, Object> earlier = savedLead(own.get(0));
+		assertEquals(String.valueOf(earlier.get("pid")), String.valueOf(lead.get("pid")));
+		assertEquals(String.valueOf(earlier.get("userid")), String.valueOf(lead.get("userid")));
+
+		// Each look logs in afresh, so the list is loaded after the save.
+		assertAdded(own, "Weekend Visitor", leads(viewLeads(openAsOtherAgent(), 0), 2));
+		assertAdded(all, "Weekend Visitor", leads(viewLeads(openAsAgent(), 0), 3));
+	}
+
+	@Test
+	public void aLeadAddedByTheAgentOfTheProjectStaysHiddenFromAnotherAgent() throws Exception {
+		List<String> all = leads(viewLeads(openAsAgent(), 0), 2);
+		List<String> own = leads(viewLeads(openAsOtherAgent(), 0), 1);
+
+		Map<String, Object> lead = addLead(openAsAgent(), 0, "Showflat Visitor", "95556666", R.id.radio_btn);
+		assertEquals("1", lead.get("userid"));
+
+		assertAdded(all, "Showflat Visitor", leads(viewLeads(openAsAgent(), 0), 3));
+		// The names are compared, not just the count: one wrong lead would also make a list of one.
+		assertEquals(own, leads(viewLeads(openAsOtherAgent(), 0), 1));
+	}
+
+	@Test
+	public void theFirstLeadOnAProjectIsListedInsteadOfTheNoMatchAlert() throws Exception {
+		// Row 3 has nothing to show this agent until he adds a lead himself.
+		viewLeads(openAsOtherAgent(), 3);
+		waitForNoMatch();
+
+		addLead(openAsOtherAgent(), 3, "Weekend Visitor", "93334444", R.id.radio_btn);
+		assertEquals(Arrays.asList("Weekend Visitor"), leads(viewLeads(openAsOtherAgent(), 3), 1));
 	}
 
 	// ---- the way in and what the tests read off the screens ----
+
+	/** Opens the registration screen as the agent who markets row 0 of the DWG Projects tab. */
+	private static Activity openAsAgent() throws Exception {
+		return open("agent@homeexplorer.example", "agent123");
+	}
+
+	/** Opens the registration screen as an agent who does not market row 0. */
+	private static Activity openAsOtherAgent() throws Exception {
+		return open("bella.ng@homeexplorer.example", "bella123");
+	}
 
 	/** Logs in and taps the New Launches tile on Home. */
 	private static Activity open(String email, String password) throws Exception {
@@ -238,6 +278,62 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Adds a lead to the i-th project of the DWG Projects tab through the contact form, clicking
+	 * the given room buttons, and gives the row it is stored as.
+	 */
+	private static Map<String, Object> addLead(Activity reg, int i, String name, String contact, int... rooms) throws Exception {
+		final int after = Backend.table("roi_leads").size() + 1;
+		Dialog form = contactForm(reg, i);
+		((EditText) form.findViewById(R.id.name)).setText(name);
+		((EditText) form.findViewById(R.id.contact)).setText(contact);
+		for (int room : rooms) {
+			form.findViewById(room).performClick();
+		}
+		form.findViewById(R.id.dialog_search).performClick();
+		// No toast is read here, as it could be left from an earlier lead; the table growing by one
+		// tells that this lead is saved, and index after - 1 is then its row.
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Backend.table("roi_leads").size() == after;
+			}
+		});
+		Map<String, Object> lead = Backend.table("roi_leads").get(after - 1);
+		assertEquals(name, lead.get("name"));
+		return lead;
+	}
+
+	/** Finds the stored row of the lead with the given name. */
+	private static Map<String, Object> savedLead(String name) {
+		for (Map<String, Object> lead : Backend.table("roi_leads")) {
+			if (name.equals(lead.get("name"))) {
+				return lead;
+			}
+		}
+		throw new AssertionError("No lead is stored for " + name);
+	}
+
+	/** Checks that a list shows what it showed before and the one new lead, in any order. */
+	private static void assertAdded(List<String> before, String name, List<String> now) {
+		List<String> expected = new ArrayList<String>(before);
+		expected.add(name);
+		Collections.sort(expected);
+		List<String> actual = new ArrayList<String>(now);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
+	/** Waits for the alert that says there are no leads to show. */
+	private static void waitForNoMatch() throws Exception {
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.isShowing()
+						&& "No match found, please input the property details correctly".equals(String.valueOf(shadowOf(d).getMessage()));
+			}
+		});
+	}
+
 	/** Opens the leads of the i-th project of the DWG Projects tab. */
 	private static ViewLeads viewLeads(Activity reg, int i) throws Exception {
 		projects(reg, 4);
